The owner back-office tests mostly prove that successful actions work. The paths where nothing should happen are barely pinned. A refused delist is checked on the toggle but not on the stored car, and nobody checks that the toggle still works once the car is valid again. Cancelling the call confirmation is never exercised. Saving weekend dates twice could duplicate schedule entries unnoticed. A rejected driver phone number is only checked by its toast. Please extend the existing tests so refusals and cancellations leave the stored state untouched and repeated saves stay stable.

The four tests each seed a car through Owner.currentCar and then drive the owner screens against a stub server. The returned JSONObject reflects what the server stores, so assertions can read the saved state directly. The happy paths are well covered. Most of the refusal paths, however, are asserted only on what the screen shows and not on what reached the server. That weakness is what I want to close, keeping every existing assertion as it is.

In backOfficeListsTogglesAndEditsTheCar, the car's memberid is set to 999 and the toggle is clicked. The test waits for the "车辆不存在" toast and asserts that the ToggleButton is unchecked again. It never looks at car.optString("isblock") after the refusal. A client that flips the stored flag anyway, or a stub that applies the change before rejecting it, would pass. Just before that click the stored value is "0", because the relist step asserted it. The new assertion therefore pins "0" after the refusal as well. Today that value goes unchecked; with the new lines a stored "1" fails the test.

A refusal that puts the toggle back could also leave it stuck, for example if a busy flag is never cleared. After memberid is restored to 141 I click the toggle twice more. I wait for "此车已成功下架" and check "1", then wait for "此车已成功上架" and check "0". The waits work because the latest toast is always the previous, different message. The order-management and edit steps that follow start from the same listed state as before, so they need no change. The comment about restoring memberid still holds, and I extend it slightly to say why the delist and relist come next.

In readOnlyCarInfo, the call row's confirmation dialog is only ever answered with the positive button. The comment says only the positive button starts the dialer, but nothing checks the other half of that claim. I take the latest dialog and press its negative button. After a short Wait.idle I assert that the dialog is no longer showing and that shadowOf(show).getNextStartedActivity() is null. Then I click the call row again and confirm through the new latest dialog, so the existing ACTION_DIAL and "tel:400-0000-000" assertions stay exactly as they were. This needs assertNull, which is the one new import. One assumption is that the dialog has a negative button at all. The comment's wording implies there is a choice, but this still has to be confirmed when the test runs.

The unavailableDates test checks that the booked date survives the weekend save, that the first Saturday is present and that nothing stored is a weekday. It does not check for duplicates. That matters in one concrete case: when today plus three days falls on a Saturday or Sunday, the weekend rule would produce the same date as the seeded booking. The existing checks would pass with that date stored twice. Comparing the size of a HashSet built from dates with the size of the list catches this.

The more likely real-world failure in that test is saving twice. An owner who taps save again should not double the schedule. So I call ShadowToast.reset() and press addcar_tv_baocun once more. The reset is essential: without it the previous "保存日期成功" toast would satisfy the wait immediately, before the second answer arrives. After the wait I compare the schedule length with the size of the dates list from the first save. I considered reopening the date page for the second save instead. Pressing save on the same YeelAuctionDate, which still holds the weekend choice, is the simpler repeat and needs no further navigation.

In drivers, the comment already says a seven-digit number is rejected before anything is sent, but only the toast is asserted. I add two checks: add is not finishing, and server.store("drivers") still has exactly one entry, the seeded 张伟 row. I count with stream().count(), the same way the cars store is counted elsewhere in the file. The int-to-long comparison then resolves to assertEquals(long, long). With a phone of "1390000", the store should hold one driver now and after the click. If the client posted before validating, the count would be two and the test would fail.

I deliberately leave the order-management radio, the edit form and the photo upload alone. They already assert the outcome their comments describe, and loading extra checks onto them would blur the purpose. I also do not pin the wechat value after the refused save in the edit form. The seeded value is not known in this test, and capturing it first would only repeat the idea the toggle and driver checks already cover.

The file header describes state flowing through the returned JSONObject, and the new assertions rely on exactly that contract, so the header stays accurate. Each new comment describes only what its assertions pin. The comment on the call row changes, because the negative path is now exercised before the positive one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,17 @@
 		b.findViewById(R.id.toggleButton1).performClick();
 		assertTrue(Wait.until(5, () -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(((ToggleButton) b.findViewById(R.id.toggleButton1)).isChecked());
+		// The refused delist leaves the stored car listed.
+		assertEquals("0", car.optString("isblock"));
 		// Restored so that later saves match owner 141, which the single-car count near the end
-		// filters on.
+		// filters on, and so the toggle can be shown to work again after the refusal.
 		car.put("memberid", 141);
+		b.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(Wait.until(5, () -> "此车已成功下架".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("1", car.optString("isblock"));
+		b.findViewById(R.id.toggleButton1).performClick();
+		assertTrue(Wait.until(5, () -> "此车已成功上架".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("0", car.optString("isblock"));
 
 		// 订单分类 → 订单管理
 		((RadioGroup) b.findViewById(R.id.usersex_radiogroup)).getChildAt(1).performClick();
@@ -184,7 +193,15 @@
 		assertEquals("120万", Owner.text(show, R.id.yeeladdcar_main_tvprices));
 
 		show.findViewById(R.id.yeelcarparticulars_rela_call).performClick();
-		// The call row asks for confirmation first; only the positive button starts the dialer.
+		// The call row asks for confirmation first; the negative button closes the dialog without
+		// starting anything.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.idle(0.2);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(show).getNextStartedActivity());
+		// Asking again and confirming with the positive button starts the dialer.
+		show.findViewById(R.id.yeelcarparticulars_rela_call).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.idle(0.2);
 		Intent dial = shadowOf(show).getNextStartedActivity();
@@ -225,6 +242,15 @@
 			assertTrue(date, date.equals(booked) || day == java.time.DayOfWeek.SATURDAY
 					|| day == java.time.DayOfWeek.SUNDAY);
 		}
+		// No date is stored twice, even when the booking falls on a weekend.
+		assertEquals(new java.util.HashSet<String>(dates).size(), dates.size());
+
+		// Saving the same choice again leaves the schedule as it was. The old toast is cleared so
+		// the wait sees the answer to the second save.
+		ShadowToast.reset();
+		d.findViewById(R.id.addcar_tv_baocun).performClick();
+		assertTrue(Wait.until(5, () -> "保存日期成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(dates.size(), car.getJSONArray("schedule").length());
 	}
 
 	@Test
@@ -252,6 +278,9 @@
 		add.findViewById(R.id.addcar_tv_baocun).performClick();
 		// A seven-digit number is rejected before anything is sent.
 		assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
+		// The page stays open and the server still holds only the seeded driver.
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.store("drivers").stream().count());
 		// After a photo is taken, the licence row is hidden.
 		byte[] license = Owner.takePhoto(add, add.findViewById(R.id.renzhengziliao_relative_jsz));
 		assertEquals(View.GONE, add.findViewById(R.id.renzhengziliao_relative_jsz).getVisibility());
